showTips takes the text to display, but every non-overlay tips popup shares a single "already shown" record. Once one popup has appeared, a call with a different text shows nothing, so a page can never introduce a second hint to users who have seen the first. Callers should be able to say which tips they are showing, and each of those should appear at most once, independently of the others. Existing calls from Kotlin and Java must keep working unchanged, including the record that devices already hold. Overlay tips should still always show and leave the cache alone.

In showTips, a call with isOverlay false reads one cache entry, KEY_TIPS_DISPLAYED, and returns early if that entry is true. Otherwise it writes true to the same entry and goes on to build the popup. The desc parameter plays no part in that decision. The method therefore accepts any text, but it remembers only that some tips have been shown, not which ones.

Suppose a fresh device gets showTips with desc "A" and isOverlay false. The read of "record_stone_tips_shown" returns the default false, the entry becomes true and the popup goes ahead. A later call with desc "B" reads true from the same entry and returns, so "B" never appears on that device. If the two calls pass the ids "a" and "b" instead, the first uses "record_stone_tips_shown_a" and the second uses "record_stone_tips_shown_b". The second read then returns false, and "B" gets its one showing.

I want the caller to supply the identity explicitly, as an optional last parameter named tipsId. Deriving the key from desc is tempting because the text is already there, but a corrected typo or a reworded sentence would then count as new tips and pop up again for everyone. An explicit id lets the wording change without losing the record, and it also lets a caller bring tips back on purpose by choosing a new id. The id becomes part of a stored key, so the KDoc should say that it has to stay stable.

Compatibility is the main constraint. A null tipsId, which is the default, has to map to the existing KEY_TIPS_DISPLAYED string exactly, because devices may already hold true under it. If the default case moved to another key, users who have seen the current tips would see them again. I treat a blank id the same way as null, since a key that ends in an underscore or a space would be a confusing extra record that nobody intended. Every non-blank id gets the old key plus an underscore and the id, so it can never collide with the shared entry.

A Kotlin default value alone does not help Java code, which would have to pass all six arguments. Adding @JvmOverloads keeps a five-argument showTips available as well, so both Kotlin and Java callers can go on calling it as they do today. Putting the new parameter last also keeps the meaning of every existing positional argument.

The read and the write must use the same key, otherwise tips could be recorded under one entry and checked under another. I compute the key once inside the non-overlay branch and use it for both. The mapping itself goes into a small private function next to the constant, so the rule for a missing id sits in one place. The overlay path never reaches this code, so it still neither reads nor writes the cache, and a tipsId passed together with isOverlay true has no effect.

Some behaviour stays deliberately as it is. The tips entries carry no user id, so an id-specific entry is shared by all accounts on the device, just like the present one. The entry is still written before the popup is built, so a failure afterwards uses up that id's single showing. One consequence deserves attention when a caller adopts an id for tips that are already in use: the old shared entry does not count for the new id, so those tips appear once more. Two different ids requested at the same moment would also both go on to show, and spacing them out is the caller's job.

A test should pin down that two calls without an id show one popup and use only "record_stone_tips_shown". It should also check that ids "a" and "b" each show once and that a repeated "a" is suppressed. Further cases are a blank id behaving like no id, a shared entry that is already true not blocking "a", and an overlay call with an id leaving the cache untouched.

@@ -6,6 +6,8 @@
  * call the caller's onDismiss2, so the caller's flow goes on whether or not the dialog appears.
  * currentDialog is shared state that blocks a second dialog while one is showing, and the dismiss
  * wrapper clears it.
+ * showTips keeps one shown flag per tips id, so different tips do not suppress each other; calls
+ * without an id all share the flag stored under KEY_TIPS_DISPLAYED.
  */
 package com.tencent.sns.mval.dialog
 
@@ -141,20 +143,44 @@
         private const val KEY_TIPS_DISPLAYED = "record_stone_tips_shown"
 
         /**
+         * 每种tips单独记录是否已显示；未指定tipsId时沿用原来的key，设备上已有的记录继续有效
+         */
+        private fun getTipsDisplayedKey(tipsId: String?): String {
+            return if (tipsId.isNullOrBlank()) {
+                KEY_TIPS_DISPLAYED
+            } else {
+                "${KEY_TIPS_DISPLAYED}_$tipsId"
+            }
+        }
+
+        /**
          * With isOverlay true the popup is always shown and the cache is neither read nor written;
-         * otherwise it shows at most once.
+         * otherwise it shows at most once per tipsId.
+         *
+         * tipsId names the tips independently of their text. It becomes part of the cache key, so
+         * it must stay the same between versions; a new id makes the tips show once more. Without
+         * an id (null or blank) the call uses the flag shared by all tips that have none.
          */
-        fun showTips(context: Context?, anchorView: View?, desc: String, isOverlay: Boolean, arrowRightAligned: Boolean) {
+        @JvmOverloads
+        fun showTips(
+            context: Context?,
+            anchorView: View?,
+            desc: String,
+            isOverlay: Boolean,
+            arrowRightAligned: Boolean,
+            tipsId: String? = null
+        ) {
             if (context == null || anchorView == null) return
             if(!isOverlay) {
                 // This key has no user id, so unlike the dialog flag it is shared by every account
-                // on the device.
-                val hasDisplayed = CacheManager.getInstance().get(KEY_TIPS_DISPLAYED, false)
+                // on the device, with or without a tipsId.
+                val displayedKey = getTipsDisplayedKey(tipsId)
+                val hasDisplayed = CacheManager.getInstance().get(displayedKey, false)
                 if (hasDisplayed as Boolean) {
                     return
                 }
                 // 标记为已显示
-                CacheManager.getInstance().put(KEY_TIPS_DISPLAYED, true, 2)
+                CacheManager.getInstance().put(displayedKey, true, 2)
             }
             
             // The flag is already written before the popup is built, so if anything here fails the
